PartyTagAdapter says nothing when its tag list, positions and selection disagree. A bad position ends in a bare index exception, a selection past the last tag leaves no chip highlighted, and a tag with a blank name passes unnoticed.

Please make these cases diagnosable from logcat, with enough state to tell a stale layout from a wrong argument. A negative selection or an empty list should not count as a selection fault. Selection changes should be traceable when debug logging is enabled for the adapter. Returned values, thrown exceptions and redraws must stay as they are.

The adapter depends on three things agreeing: the contents of `tags`, the count that `getCount` returns to the layout, and `selectedIndex`. Each can move without the others. Callers refill the list through `getTags` and then call `notifyDataChanged` themselves, so there is a window in which the layout may still work from an older count. Nothing in the class records or reports such a mismatch.

Two lookups can fail loudly. Both `getView` and `getTag` index `tags[position]` directly, so a bad position throws an index exception. That exception describes the list only at the moment of failure. It does not say what count the layout was last given, which is the fact that separates a list that shrank under the layout from a caller that passed a wrong number. The party screen asks for `getTag(0)` right after refilling the list, so an empty list of tags leads straight to this exception.

The selection fails quietly. The comment on `selectedIndex` says that an index outside the range highlights none, and `setSelectedIndex` stores whatever it is given. There are two ways to reach that state. Someone passes an index that is too large, or a valid index becomes too large later because the list is replaced by a shorter one. A check in `setSelectedIndex` alone would miss the second way, so `getCount` has to look at the selection as well.

I will therefore remember the last count handed out in `lastReportedCount`, which starts at -1 to mean that nobody has asked yet. `getCount` compares the current size with it and checks the selection only when the two differ. A layout probably calls `getCount` many times in one pass, and a warning on each call would bury the useful line. The returned value is still `tags.size`, read once at the start of the method.

Not every index that highlights nothing is a mistake. A negative index is a natural way to clear the highlight under the documented rule, so I leave it out of the warning. With an empty list there is no chip to highlight, and the default `selectedIndex` of 0 would otherwise trigger a warning on every empty start. The condition is therefore that the list is not empty and `selectedIndex` is at least `tags.size`. If an index is set before the tags arrive, the changed count triggers the check once the list has been filled.

Take an adapter with four tags and `selectedIndex` 3, whose list is then replaced by two tags. Today `getCount` returns 2 and nothing explains the missing highlight. With the new check it still returns 2, but the size differs from the remembered 4, so it also logs "getCount: selectedIndex 3 matches none of 2 tags". A second call with the same list finds 2 in `lastReportedCount` and logs nothing.

Now take `getTag(0)` on an empty list before any count has been requested. Today the lookup throws and that is all. With the new lines an error first states position 0, size 0, last reported count -1 and `selectedIndex` 0, and then the same lookup throws the same exception. I considered clamping the position or returning null, but either would change what callers receive and hide the fault. Catching the exception and wrapping it would also alter what reaches crash handling, so a check ahead of an untouched lookup is the safer choice.

A blank `tagName` is the remaining quiet case. It comes from the `PartyTag` message and most likely produces a chip with no text, which is easy to mistake for a layout problem. `getView` is the right place for a warning because it knows the position being bound. The warning can repeat when the chip is bound again. I accept that, since the list of tags is probably short and the condition should be rare.

For ordinary tracing, `setSelectedIndex` gets one debug line with the old index, the new index and the number of tags. It has to be built before the field is overwritten, or the old value is lost. I guard it with `Log.isLoggable`, so it stays silent until debug level is enabled for the `PartyTagAdapter` tag. Warnings and errors are not guarded, because they describe states that somebody should look at.

A test should pin down that `getCount` still returns the list size, and that `getTag` still throws for position 0 on an empty list after logging the error. It should also cover the boundary: with four tags, `setSelectedIndex(3)` gives no warning, 4 gives one, and -1 gives none. Shrinking the list below the selection should warn once across repeated `getCount` calls. Such tests need an Android runtime or a stand-in for `Log`, because plain JVM stubs of that class usually throw.

@@ -8,6 +8,7 @@
 package app.party
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +32,25 @@
      */
     private var selectedIndex: Int = 0
 
+    /**
+     * The count getCount last returned, or -1 before its first call. It is only used in log
+     * messages and to notice that the count has changed.
+     */
+    private var lastReportedCount: Int = -1
+
     init {
         inflater = LayoutInflater.from(context)
     }
 
     override fun getCount(): Int {
-        return tags.size
+        val count = tags.size
+        // The selection is checked only when the count changes, so repeated calls do not flood the
+        // log.
+        if (count != lastReportedCount) {
+            lastReportedCount = count
+            warnIfSelectionPastEnd("getCount")
+        }
+        return count
     }
 
     override fun getView(group: ViewGroup, convertView: View?, position: Int): View {
@@ -46,7 +60,11 @@
             // The listener is attached only on inflation, and recycled views keep it.
             convertView.setOnClickListener(clickListener)
         }
+        logIfOutOfRange("getView", position)
         val tag: PartyTag = tags[position]
+        if (tag.tagName.isNullOrBlank()) {
+            Log.w(TAG, "getView: tag at position $position of ${tags.size} has a blank tagName")
+        }
         ViewUtils.setViewTagByKey(convertView, position, R.id.tag_position)
         convertView.setTag(tag)
         // This cast assumes item_room_type's root view is a TextView, and it throws
@@ -83,11 +101,44 @@
     }
 
     fun getTag(position: Int): PartyTag {
+        logIfOutOfRange("getTag", position)
         return tags[position]
     }
 
     fun setSelectedIndex(selectedIndex: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedIndex: ${this.selectedIndex} -> $selectedIndex, ${tags.size} tags")
+        }
         this.selectedIndex = selectedIndex
+        warnIfSelectionPastEnd("setSelectedIndex")
         notifyDataChanged()
     }
+
+    /**
+     * Only logs; the lookup that follows still throws. A last reported count that differs from the
+     * size means the list was edited after the layout last asked for the count.
+     */
+    private fun logIfOutOfRange(caller: String, position: Int) {
+        if (position !in tags.indices) {
+            Log.e(
+                TAG,
+                "$caller: position $position is out of range, size ${tags.size}, " +
+                    "last reported count $lastReportedCount, selectedIndex $selectedIndex"
+            )
+        }
+    }
+
+    /**
+     * A negative index is taken as a deliberate way to highlight nothing, and an empty list has no
+     * chip to highlight, so neither is reported.
+     */
+    private fun warnIfSelectionPastEnd(caller: String) {
+        if (tags.isNotEmpty() && selectedIndex >= tags.size) {
+            Log.w(TAG, "$caller: selectedIndex $selectedIndex matches none of ${tags.size} tags")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PartyTagAdapter"
+    }
 }
